The job type DAO can only be asked for the job types of one work question at a time. Code that needs them for a set of questions has to loop, keep track of which result belongs to which question, and repeat the query whenever an id occurs twice. Every call also leaves its own trace record.

Let callers pass several question ids in one request and get the job types back grouped by question id, in the order the ids were given. A repeated id should be queried once, and the whole request traced once. The single-question lookup must behave as it does now.

The only mapping lookup in this class is findByWorkQuestion, which takes a single long. It builds a join point from sFindByWorkQuestionJoinPoint and the boxed question id, hands it to TraceAspect, and then starts a SqlWhereBuilder for the query. Tracing and querying sit in one method body, so there is no way to run the query without also producing a trace record.

That is fine for one question. I know that the WorkQuestion model creates a JobTypeDao and calls this lookup with its own object id, so each question fetches its own list. Anything that wants the job types for a whole group of questions has to write the loop itself, and each such loop has to decide again how to pair results with ids and what to do with duplicates.

I want a second public lookup, findByWorkQuestions, which takes a Collection of Long and returns a Map from question id to a list of job types. Returning one flat list would be simpler, but it would lose the very thing the caller needs, namely which question each job type came from. Merging the lists would also raise the question of when two job types are the same, and I would rather not settle that here.

The most obvious wish is a single SQL statement for all ids. I decide against it for now. Grouping the rows afterwards would need the question id in each result, and the lookup hands back JobType entities, which probably do not carry it. It would also need a multi-value condition from SqlWhereBuilder, and whether that exists still has to be checked. Running the existing query once per distinct id uses only what is known to work, and the signature leaves room to replace the loop later without touching callers.

So the gain is not a single round trip, and I should be honest about that. What callers get is the grouping, no repeated queries for repeated ids, and one trace record per request. For a set of distinct ids the number of queries is the same as in a hand-written loop.

To get there I split the query out of findByWorkQuestion into a private method, selectByWorkQuestion, which does no tracing. The public single lookup traces and then delegates to it, and the new lookup traces once and calls it per id. If the new method simply called findByWorkQuestion in its loop, the trace would show one record per question, and the request as a whole would be harder to recognise. The comment about the alias jt_wq_mp stays with the query it explains.

The two public methods would otherwise both spell out Factory.makeJP followed by weaveJoinPoint, so I put that pair into a small private method, traceLookup. Its argument is typed as Object, which selects the same kind of makeJP call as today, where the id is already boxed by Conversions.longObject. For the collection no conversion is needed. The new lookup also gets its own static description, sFindByWorkQuestionsJoinPoint, with java.util.Collection as the parameter type and java.util.Map as the return type. Reusing the existing description would label the record with the wrong method name and a long parameter. The trailing number is the source line of the declaration and serves only as a label.

Take the ids 7, 3 and 7 again. Today a caller makes three calls to findByWorkQuestion, which give three join points, three queries and three separate lists, two of them for question 7. With the new lookup there is one join point carrying the collection, one query for 7 and one for 3, and a map with the keys 7 and 3 in that order. The third id finds its key already present and is skipped.

For a single call with id 7 nothing changes in substance. The present lines create one join point with the boxed 7 and the existing description, weave it, and then build the query. The new lines do the same work in the same order, with the join point made in traceLookup and the query started in selectByWorkQuestion. The signature, the return type and the NonNull annotation stay, so existing callers compile and keep their result.

An empty collection needs no special branch: the request is traced, the loop body never runs, and an empty map comes back. A question without any mapped job types still gets an entry, holding whatever the single query yields, which is presumably an empty list. A null element would fail on unboxing when it is passed to selectByWorkQuestion, so the Javadoc says that none of the ids may be null. I see no reason to swallow such a value silently, because it would hide a mistake in the caller.

For the order I use a LinkedHashMap. A plain HashMap would satisfy the grouping, but anything that walks the result to fill a screen would then see the questions in an arbitrary order. The check for a known id uses containsKey followed by put. A computeIfAbsent call would be shorter, but it depends on the Android API level or on desugaring, and I do not want this class to raise that question over one line. The opening comment and the comment above the static descriptions also speak of a single lookup today, so both have to be brought in line.

A test should insert two questions with different mappings and one without any, request them together with one id repeated, and check the key order, the number of keys and the job types under each key against findByWorkQuestion for the same id. A second case with an empty collection should expect an empty map. If TraceAspect can be observed in a test, it is also worth pinning down that one request gives exactly one record, since that is the reason for keeping the query method untraced.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads job types through BaseDao and adds one lookup of the job types mapped to a
- * given work question. Job types carry no referenced or dependent objects, so each persistence and
+ * Stores and loads job types through BaseDao and adds two lookups of the job types mapped to work
+ * questions: one for a single question and one that groups the job types of several questions by
+ * question id. Job types carry no referenced or dependent objects, so each persistence and
  * conversion hook overridden here does nothing.
  */
 package com.wellatec.jdsync.dao.job;
@@ -17,7 +18,10 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -25,22 +29,35 @@
 
 public class JobTypeDao extends BaseDao<JobType> {
 
-    // Join point description used for execution tracing
+    // Join point descriptions used for execution tracing
     private static final JoinPoint.StaticPart sFindByWorkQuestionJoinPoint;
+    private static final JoinPoint.StaticPart sFindByWorkQuestionsJoinPoint;
 
     static {
-        // Describes findByWorkQuestion once at class load so each call can hand TraceAspect a join
-        // point with the question id.
+        // Describes both lookups once at class load so each call can hand TraceAspect a join point
+        // with the question id or ids it was given.
         Factory factory = new Factory("JobTypeDao.java", JobTypeDao.class);
         sFindByWorkQuestionJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "findByWorkQuestion", "com.wellatec.jdsync.dao.job.JobTypeDao", "long",
                         "questionId", "", "java.util.List"), 111);
+        sFindByWorkQuestionsJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findByWorkQuestions", "com.wellatec.jdsync.dao.job.JobTypeDao",
+                        "java.util.Collection", "questionIds", "", "java.util.Map"), 98);
     }
 
     private JobTypeContract mJobTypeContract;
 
     public JobTypeDao() {
         super(JobType.class);
+    }
+
+    /**
+     * Hands TraceAspect a join point for a lookup that is about to run, with the argument the
+     * lookup was given.
+     */
+    private void traceLookup(@NonNull final JoinPoint.StaticPart description, @NonNull final Object argument) {
+        JoinPoint joinPoint = Factory.makeJP(description, this, this, argument);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
     }
 
     @NonNull
@@ -57,11 +74,45 @@
         return getJobTypeContract();
     }
 
+    /**
+     * Finds the job types mapped to one work question.
+     *
+     * @param questionId id of the work question
+     * @return the job types mapped to the question
+     */
     @NonNull
     public List<JobType> findByWorkQuestion(final long questionId) {
-        JoinPoint joinPoint = Factory.makeJP(sFindByWorkQuestionJoinPoint, this, this,
-                Conversions.longObject(questionId));
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        traceLookup(sFindByWorkQuestionJoinPoint, Conversions.longObject(questionId));
+        return selectByWorkQuestion(questionId);
+    }
+
+    /**
+     * Finds the job types mapped to each of several work questions, grouped by question.
+     *
+     * @param questionIds ids of the work questions, none of them null; an id that occurs more than
+     *                    once is looked up once
+     * @return the job types by question id, in the order in which the ids first occur; every id
+     *         passed in has an entry
+     */
+    @NonNull
+    public Map<Long, List<JobType>> findByWorkQuestions(@NonNull final Collection<Long> questionIds) {
+        traceLookup(sFindByWorkQuestionsJoinPoint, questionIds);
+        Map<Long, List<JobType>> jobTypesByQuestion = new LinkedHashMap<>();
+        for (Long questionId : questionIds) {
+            // The select filters on one question, so each distinct id needs its own run of it.
+            if (!jobTypesByQuestion.containsKey(questionId)) {
+                jobTypesByQuestion.put(questionId, selectByWorkQuestion(questionId));
+            }
+        }
+        return jobTypesByQuestion;
+    }
+
+    /**
+     * Runs the mapping query for one work question. It does no tracing itself, so a public lookup
+     * is traced once however many questions it covers.
+     */
+    @NonNull
+    private List<JobType> selectByWorkQuestion(final long questionId) {
         SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
         // The alias jt_wq_mp has to match the mapping table alias in the select from
         // createSelectTableStatementWithWorkQuestion; without that join the condition refers to no
